The input panel's character cap for the "To" and "From" lines is fixed at 6, and the middle text has no character cap at all, only a line limit. A caller cannot choose a different limit. This matters because the settings screen reuses the "From" panel to edit the user's own name, and any longer stored name is silently cut to six characters. Callers should be able to give a maximum length for any of the three text types. Callers that give none must keep exactly today's behaviour: 6 characters for To/From and no cap for the middle text.

Today the title branch (type 0) and the signature branch (type 2) of setupViewsByType each call inputText.setFilters with a single InputFilter.LengthFilter(6). The comment there notes that setFilters replaces every earlier filter, so this one filter caps both typing and setText. The middle-text branch (type 1) sets no filter. It relies only on LineLimitWatcher, with 4 or 5 lines depending on midIsBig. The number 6 is written inline twice, and nothing that newInstance packs into the arguments can change it.

Someone will hit that. The settings screen builds a type 2 panel from the stored name, with null strings and a small card, and uses it to rename the user. If that name is "Alexander", applyOriginalText calls setText after setupViewsByType has installed the filter. The LengthFilter then trims it to "Alexan" before the user has touched anything. The card screen may also want a character cap on the middle text, which can only be bounded by lines today.

I want a per-instance option that travels the same way as the other settings. newInstance writes it into the arguments, onCreate reads it back into a field, and setupViewsByType applies it. Using the arguments bundle and not a setter matters here. setSelectListener is a plain setter, but the other configuration lives in arguments so it is available in onCreate before the view is built. A limit set after onCreateView would arrive too late, because setupViewsByType runs only once, inside the rootView == null check.

For compatibility, I keep the four-argument newInstance as it is and have it delegate to a new five-argument form with a limit of 0. The existing callers on the card screen and the settings screen use the four-argument form, so they compile unchanged and get exactly what they get now. Adding a parameter to the existing signature would break both.

The meaning of the number needs care, because the three types have different defaults. A value above 0 is the caller's cap and overrides everything. A value of 0 or less means the caller gives no limit, and each type falls back to its own default. For types 0 and 2 that default is 6, which I name as a constant so it is no longer written twice. For type 1 the default is "no cap". A small private helper takes the type's default, works out the effective limit, and calls setFilters only when that limit is positive.

Skipping the setFilters call for the no-limit case is deliberate. In the middle-text branch, calling setFilters with an empty array would still replace whatever filters the inflated EditText already has. Skipping the call leaves type 1 exactly as it is now when the caller passes nothing.

The limit goes into the bundle under the key "maxLength". onCreate reads it with a default of 0, matching how textType and midIsBig are read with defaults. A bundle built before this change, or one missing the key, therefore behaves as "no caller limit". The comment in newInstance about which keys are read back and what a missing key means needs to name the fifth key. The comment in onCreateView that speaks of "the 6-character filter" for types 0 and 2 also needs correcting, since the filter is now whatever limit applies and may exist for type 1 too. The same goes for the comment over the title branch that describes the shared shape of the two short branches as having a 6-character limit.

The call order in onCreateView stays the same: setupViewsByType runs before applyOriginalText. The filter therefore still applies to the original text, so a too-long original is trimmed to the effective limit, now whatever that limit is. For type 1, the filter is installed right after wrapping is turned on and before the watchers are added. Its effect on setText is the same wherever it sits in the branch, because filters act on the text before watchers ever see it.

Working through examples with original "Alexander" and type 2: under the present lines and under the four-argument form, the limit is 6 and the field shows "Alexan". With the five-argument form and maxLength 10, the filter is LengthFilter(10) and the full "Alexander" survives. With maxLength 3, it becomes "Ale".

For type 1 with maxLength 0, no filter is set, and typing is bounded only by LineLimitWatcher, as today. With maxLength 40, typing stops at 40 characters even if there is room for more lines. A suggestion of 55 characters picked from the list goes through setText and is trimmed to its first 40 before LineLimitWatcher or InputTextWatcher look at it. That is probably the behaviour a caller asking for 40 wants.

One interaction to check is the length filter together with LineLimitWatcher. The watcher only ever restores lastText, which was already accepted through the filter, so the restored text cannot exceed the cap. Negative values behave like 0 because the test is "greater than 0". A caller passing maxLength for type 0 or 2 replaces the 6 entirely, larger or smaller. InputSubmitClickListener reads the text back through getLayoutText, which is untouched, so what is submitted is simply whatever the filter let through.

A test should pin down the following cases. The four-argument form still caps type 0 and type 2 at 6. The five-argument form with a positive value caps each type at that value, including type 1. Type 1 with 0 gets no InputFilter.LengthFilter from this code. An over-long original is trimmed to the effective limit when the panel opens.

@@ -67,6 +67,15 @@
      */
     private boolean midIsBig = false;
     /**
+     * 标题和签名在调用方未给出限制时允许的最多字数
+     */
+    private static final int DEFAULT_SHORT_TEXT_MAX_LENGTH = 6;
+    /**
+     * The largest number of characters the caller allows; 0 or less means no caller limit, so
+     * types 0 and 2 keep DEFAULT_SHORT_TEXT_MAX_LENGTH and type 1 has no character cap.
+     */
+    private int maxLength = 0;
+    /**
      * Button whose clicks go to InputPanelToggleListener, wired in bindViews.
      */
     View msgButton;
@@ -104,10 +113,25 @@
      * @param strings  可选的语句
      */
     public static CardMakeInputFragment newInstance(String original, int type, String[] strings, boolean isBig) {
+        // No caller limit: the title and signature keep their default cap and the middle text has
+        // none.
+        return newInstance(original, type, strings, isBig, 0);
+    }
+
+    /**
+     * 创建一个类型的输入面板，并限制最多可输入的字数
+     *
+     * @param original  原始传递过来的文字
+     * @param type      要输入的类型
+     * @param strings   可选的语句
+     * @param isBig     中间文字是否为大卡
+     * @param maxLength 最多可输入的字数，不大于0时使用该类型的默认限制
+     */
+    public static CardMakeInputFragment newInstance(String original, int type, String[] strings, boolean isBig, int maxLength) {
         CardMakeInputFragment fragment = new CardMakeInputFragment();
         Bundle args = new Bundle();
-        // These four keys are read back in onCreate; textType and midIsBig have defaults there, so
-        // a missing key means type 0 and a small card.
+        // These five keys are read back in onCreate; textType, midIsBig and maxLength have
+        // defaults there, so a missing key means type 0, a small card and no caller limit.
         args.putInt("textType", type);
         // May be null; setupViewsByType then builds no suggestion adapter for the middle text.
         args.putStringArray("strings", strings);
@@ -116,6 +140,7 @@
         // null.
         args.putString("original", CommonUtils.isStringEmpty(original) ? "" : original);
         args.putBoolean("midIsBig", isBig);
+        args.putInt("maxLength", maxLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -130,6 +155,7 @@
         // layout unchanged.
         textType = args.getInt("textType", 0);
         midIsBig = args.getBoolean("midIsBig", false);
+        maxLength = args.getInt("maxLength", 0);
         strings = args.getStringArray("strings");
         // Read without a default, since newInstance always writes this key.
         original = args.getString("original");
@@ -149,8 +175,8 @@
             rootView = View.inflate(getActivity(), R.layout.fragment_card_make_input, null);
             bindViews();
             // Runs before applyOriginalText, so for type 1 the line-limit and input watchers are
-            // already attached, and for types 0 and 2 the 6-character filter is in place, when the
-            // original text is set.
+            // already attached, and the length filter is in place (always for types 0 and 2, and
+            // for type 1 when the caller gives a limit), when the original text is set.
             setupViewsByType();
             applyOriginalText();
         }
@@ -244,13 +270,11 @@
                 stringList.setVisibility(View.GONE);
 
                 // The title and signature branches are identical apart from this label: a fixed
-                // row height, a 24 dip single line and a 6-character limit.
+                // row height, a 24 dip single line and a character limit that defaults to 6.
                 titleView.setText("To：");
                 inputText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
                 inputText.setTextColor(CommonUtils.getAppResources().getColor(R.color.color_333333));
-                // setFilters replaces every earlier filter, so this LengthFilter is the only one
-                // and caps both typing and setText at 6 characters.
-                inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                applyLengthLimit(DEFAULT_SHORT_TEXT_MAX_LENGTH);
                 inputText.setSingleLine(true);
                 break;
 
@@ -270,6 +294,9 @@
                 // which is what LineLimitWatcher checks.
                 inputText.setSingleLine(false);
                 inputText.setHorizontallyScrolling(false);
+                // The middle text has no character cap of its own; only a caller's limit adds one,
+                // on top of the line limit below.
+                applyLengthLimit(0);
                 // A big middle card allows 5 lines and a small one 4.
                 if (midIsBig) {
                     inputText.addTextChangedListener(new LineLimitWatcher(inputText, 5));
@@ -298,7 +325,7 @@
                 titleView.setText("From：");
                 inputText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
                 inputText.setTextColor(CommonUtils.getAppResources().getColor(R.color.color_333333));
-                inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                applyLengthLimit(DEFAULT_SHORT_TEXT_MAX_LENGTH);
                 inputText.setSingleLine(true);
                 break;
         }
@@ -309,6 +336,21 @@
      */
     private void addInputWatcher() {
         inputText.addTextChangedListener(new InputTextWatcher(this));
+    }
+
+    /**
+     * 限制输入的最多字数
+     *
+     * @param typeDefault 调用方未给出限制时该类型的默认字数，不大于0表示不限制
+     */
+    private void applyLengthLimit(int typeDefault) {
+        int limit = maxLength > 0 ? maxLength : typeDefault;
+        // setFilters replaces every earlier filter, so this LengthFilter is the only one and caps
+        // both typing and setText, including the original text and a picked suggestion. With no
+        // limit the field's filters are left as they are.
+        if (limit > 0) {
+            inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        }
     }
 
     /**
